The fund portfolio list changes its page number and sort before the server has answered, so a failure leaves the screen inconsistent. A failed pull-to-refresh throws away rows that were already loaded. A failed filter choice leaves the old rows under the new sort's label, and the next load-more appends rows in a different order. An empty response leaves the loading indicators running.

The rows, page, sort and label should change together, and only when a result arrives. Overlapping requests must not mix their results, and every outcome should end the indicators.

The root of this is that pageNo, orderType and sortBy do two jobs. They describe the rows on screen, and they also describe the query that has just gone out. Those agree only if the query succeeds. onLoadmore increments pageNo before asking, onRefresh sets it to 1 and empties the adapter, and the filter callback overwrites the sort and the label. onMyChoiceListLoaded then reads pageNo to decide whether to replace or extend the list, as if nothing could have changed in between.

The only repair for failure today is the decrement in onLoadFailed, which undoes a load-more and nothing else. Suppose three pages are loaded and the user pulls to refresh. onRefresh clears the items and sets pageNo to 1. If that request fails, the decrement does not apply, the adapter is empty, and the empty view appears. Three pages of good rows are gone because of one failed call. With the new lines the rows stay, pageNo is still 3, and the next load-more asks for page 4.

The filter case is subtler because it looks fine at first. Take the defaults, orderType "2" and sortBy "1", with one page loaded, and let the user pick type "2" with order "1". Today the label and both fields change at once. If the query fails, the old rows stay under the new name, and the next load-more sends page 2 with order "1" and sort "2", appending rows from another ordering. Afterwards, that load-more sends page 2 with order "2" and sort "1", and the label still names the sort the rows are in.

So the pending query becomes a value of its own, holding page, order, sort and the filter name to display. The fields keep describing the list, and they take over the query's values only in onMyChoiceListLoaded, right before the rows are replaced or extended. A failure then needs no rollback, because nothing has moved yet.

The alternative the code suggests is to extend the decrement: remember the previous page, sort, label and items, and restore them in onLoadFailed. I don't favour it. Each entry point would need its own snapshot, and a second request made before the first is answered would snapshot values that were themselves provisional. Applying on success leaves one place that writes the state.

Overlap still needs a rule, since the callbacks carry a bean or a message and nothing I can safely tie to a particular query. Today a refresh made while page 2 is loading sets pageNo to 1, so the page 2 answer is taken for page 1 and replaces the list. I therefore allow only one query out at a time. An answer then belongs to that query without any change to the presenter's interface.

A first-page reload requested meanwhile is kept and sent once the current answer is in; only the newest one is kept, since an older reload would be overwritten anyway. A load-more requested meanwhile is simply ignored: the page after the current one is not settled while an answer is pending. Its indicator ends with that pending answer, because every outcome finishes both indicators.

There is one trap in keeping only the newest reload. If a filter choice is on its way and a PlanNameEvent or refreshData comes in, a reload built from the fields would carry the old sort and silently undo the choice. requestData therefore copies order, sort and label from the newest outstanding query when there is one, and uses the fields only when nothing is pending.

pageNo now starts at 0 instead of 1, meaning no page has been loaded. That closes a small gap: today, if the very first load fails, pageNo stays at 1 and a load-more asks for page 2, so the list would begin with the second page. With 0, the same gesture asks for page 1. Because initView builds a fresh adapter and presenter, I also reset the page and both pending queries there, so a rebuilt view does not wait for an answer owed to an earlier presenter.

The null bean deserves the same treatment as a failure. At present onMyChoiceListLoaded returns before finishRefresh and finishLoadmore, so the indicators keep going, and with an empty adapter the empty view has just been hidden too. Handing it to onLoadFailed ends both indicators and brings the empty view back when there are no rows. An answer arriving when no query is out goes the same way and leaves the rows alone. showLoginTip also finishes the query now, since otherwise later requests would wait behind it forever.

Some behaviour changes are visible. The filter label changes when the sorted rows arrive rather than on selection; showProgress still covers the wait. Rows stay on screen during a pull-to-refresh. If a reload had to wait, the indicators stop at the first answer and the reload finishes without them, which I accept because the list then updates in place. The user code is still read again on each filter choice and not tied to a query, since it says who is logged in rather than what the list holds.

Name lookup for the label keeps its rules: type is one-based, a missing NAME gives an empty label, and anything that throws leaves the label as it is. Moving the lookup out of the dialog callback only lets the name travel with the query. The pending query is recorded before the presenter is called, so an immediate answer, such as a login tip, would also find it in place.

What I still have to check is the presenter: one query at a time relies on each call to queryMyChoiceList ending in exactly one of the three callbacks. It probably does, since today's indicators already depend on those callbacks. A path that ends silently would hold back every later request, and a presenter that answered twice for one call would have its second answer handled like a failed load if no query was out, or taken for the waiting query if that one had just been sent.

Tests should pin the state through the arguments the presenter receives. After three loaded pages, a failed refresh keeps the rows and the next load-more sends "4". After a failed filter choice, load-more sends the earlier order and sort and the label is unchanged; after a successful one, both follow the choice. A refresh during a load-more should send nothing until the answer arrives, and then page "1". A reload during a pending filter choice should carry the chosen sort. A null bean should finish both indicators.

@@ -4,7 +4,8 @@
  * header holding a sort filter. Every query sends choiceType, pageNo, userCode, orderType and
  * sortBy to presenter.queryMyChoiceList. Results come back through onMyChoiceListLoaded,
  * onLoadFailed or showLoginTip. Refresh, load-more, the filter, refreshData and PlanNameEvent each
- * change this shared paging and sort state before they query.
+ * build a ListQuery; one query is out at a time, and its page and sort become those of the list
+ * only when its result arrives, so a failed query leaves the list as it was.
  */
 package com.talroren.lbf.activity.fund.myoptional.myfundgroupoptionalsfragment;
 
@@ -61,16 +62,46 @@
     private Button loginButton;
 
     /**
-     * Default order and sort values, sent with every query until the filter dialog replaces them.
+     * Order and sort values of the rows in the list. A choice made in the filter dialog replaces
+     * them only when its first page has arrived.
      */
     private String orderType = "2";
     private String sortBy = "1";
     private String userCode = "";
     /**
-     * One-based page number; when it is 1, the next result replaces the list instead of extending
-     * it.
-     */
-    private int pageNo = 1;
+     * One-based number of the last page in the list, or 0 while no page has been loaded.
+     */
+    private int pageNo = 0;
+    /**
+     * The query whose answer is awaited, or null. Only one is out at a time, so an answer always
+     * belongs to it.
+     */
+    private ListQuery activeQuery;
+    /**
+     * The newest first-page query made while another one was out; sent when that one is answered.
+     */
+    private ListQuery waitingQuery;
+    private TextView selectedText;
+
+    /**
+     * The page and sort of one query, kept apart from the state of the list until it succeeds.
+     */
+    private static class ListQuery {
+        private final int page;
+        private final String orderType;
+        private final String sortBy;
+        /**
+         * Filter name to show with the result, or null to leave the label unchanged.
+         */
+        private final String label;
+
+        ListQuery(int page, String orderType, String sortBy, String label) {
+            this.page = page;
+            this.orderType = orderType;
+            this.sortBy = sortBy;
+            this.label = label;
+        }
+    }
 
     public MyFundGroupOptionalOrCreateFragment() {
     }
@@ -89,7 +120,7 @@
         numLayout1.setVisibility(View.GONE);
         text1.setVisibility(View.GONE);
         text1_sub1.setText("组合名称");
-        final TextView selectedText = headerView.findViewById(R.id.tv_selected_info);
+        selectedText = headerView.findViewById(R.id.tv_selected_info);
         ImageView arrowImage = headerView.findViewById(R.id.iv_up);
         arrowImage.setImageDrawable(ResourceUtils.getDrawable(R.drawable.bottom));
         arrowImage.setVisibility(View.INVISIBLE);
@@ -98,27 +129,11 @@
         filterDialog.setOnSelectListener(new FilterDialog.OnSelectListener() {
             @Override
             public void onSelect(String type, String orderValue) {
-                //筛选内容显示
-                try {
-                    // type is a one-based position in the stored filter list, so type "2" reads
-                    // element 1 and shows its NAME; a non-numeric or out-of-range value, or a
-                    // non-map entry, is caught and leaves the label unchanged.
-                    int index = ClickUtils.toInt(type);
-                    Map map = (Map) LbfPreferences.getFilterList().get(index - 1);
-                    String text = ClickUtils.nullToEmpty(map.get("NAME"));
-                    selectedText.setText(text);
-                } catch (Exception e) {
-
-                }
-                // The chosen sort replaces the stored state, the user code is read again and
-                // paging restarts at 1, so the result replaces the list and later load-more pages
-                // keep the same sort.
-                orderType = orderValue;
-                sortBy = type;
+                // The user code is read again, but the chosen sort and its label travel with the
+                // query and are taken over only when its result replaces the list.
                 userCode = ClickUtils.nullToEmpty(BaseLBFApplication.getStore().getString("code"));
-                pageNo = 1;
                 showProgress(null);
-                presenter.queryMyChoiceList(choiceType, String.valueOf(pageNo), userCode, orderValue, type);
+                submitQuery(new ListQuery(1, orderValue, type, findFilterName(type)));
 
             }
         });
@@ -126,27 +141,74 @@
         containerLayout.addView(headerView, 0);
     }
 
+    //筛选内容显示
+    private String findFilterName(String type) {
+        try {
+            // type is a one-based position in the stored filter list, so type "2" reads element 1
+            // and gives its NAME; a non-numeric or out-of-range value, or a non-map entry, is
+            // caught and gives null, which leaves the label unchanged.
+            int index = ClickUtils.toInt(type);
+            Map map = (Map) LbfPreferences.getFilterList().get(index - 1);
+            return ClickUtils.nullToEmpty(map.get("NAME"));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     //请求数据
     private void requestData() {
-        // Reuses the current page, user code and sort, so callers must set pageNo first.
-        presenter.queryMyChoiceList(choiceType, String.valueOf(pageNo), userCode, orderType, sortBy);
+        // Always asks for the first page. The sort comes from the newest outstanding query, if
+        // any, so that a reload does not undo a filter choice that is still on its way.
+        ListQuery latest = waitingQuery != null ? waitingQuery : activeQuery;
+        if (latest == null) {
+            submitQuery(new ListQuery(1, orderType, sortBy, null));
+        } else {
+            submitQuery(new ListQuery(1, latest.orderType, latest.sortBy, latest.label));
+        }
+    }
+
+    /**
+     * Sends the query, or keeps it until the one that is out has been answered.
+     */
+    private void submitQuery(ListQuery query) {
+        if (activeQuery != null) {
+            waitingQuery = query;
+            return;
+        }
+        // Set before the call, so that an immediate answer already finds its query.
+        activeQuery = query;
+        presenter.queryMyChoiceList(choiceType, String.valueOf(query.page), userCode, query.orderType, query.sortBy);
+    }
+
+    /**
+     * Ends the current query, whatever its outcome, and sends the waiting one, if any.
+     */
+    private void finishQuery() {
+        activeQuery = null;
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadmore();
+        if (waitingQuery != null) {
+            ListQuery next = waitingQuery;
+            waitingQuery = null;
+            submitQuery(next);
+        }
     }
 
     final OnRefreshListener refreshListener = new OnRefreshListener() {
         @Override
         public void onLoadmore(PullAndRefreshLayout layout) {
-            // The page is advanced before the request; a failed load rolls it back in onLoadFailed.
-            pageNo++;
-            presenter.queryMyChoiceList(choiceType, String.valueOf(pageNo), userCode, orderType, sortBy);
+            // While a query is out the next page is not settled yet; the answer to that query
+            // also ends the load-more indicator.
+            if (activeQuery != null) {
+                return;
+            }
+            submitQuery(new ListQuery(pageNo + 1, orderType, sortBy, null));
         }
 
         @Override
         public void onRefresh(PullAndRefreshLayout layout) {
-            // The items are cleared at once, but the view is only notified when the reload arrives
-            // in onMyChoiceListLoaded.
-            adapter.clearItems();
-            pageNo = 1;
-            presenter.queryMyChoiceList(choiceType, String.valueOf(pageNo), userCode, orderType, sortBy);
+            // The old items stay until the reload arrives in onMyChoiceListLoaded.
+            requestData();
         }
     };
 
@@ -155,13 +217,21 @@
      */
     @Override
     public void onMyChoiceListLoaded(RtnMyChoiceListBean bean) {
-        // A response always switches back to the list, hiding the empty and login-error layouts; a
-        // null bean stops here, before the refresh and load-more indicators are finished.
+        // A response always switches back to the list, hiding the empty and login-error layouts.
         emptyLayout.setVisibility(View.GONE);
         refreshLayout.setVisibility(View.VISIBLE);
         errorLayout.setVisibility(View.GONE);
-        if (bean == null) {
+        // A null bean, or an answer that no query is waiting for, is handled like a failed load.
+        if (bean == null || activeQuery == null) {
+            onLoadFailed(null);
             return;
+        }
+        // The query has succeeded, so its page, sort and label now describe the list.
+        pageNo = activeQuery.page;
+        orderType = activeQuery.orderType;
+        sortBy = activeQuery.sortBy;
+        if (activeQuery.label != null) {
+            selectedText.setText(activeQuery.label);
         }
         // On page 1 the old items are dropped, so refresh, filter and event reloads replace the
         // list rather than append to it.
@@ -201,8 +271,7 @@
         } else {
             refreshLayout.setEnableLoadmore(true);
         }
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadmore();
+        finishQuery();
     }
 
     @Override
@@ -222,18 +291,14 @@
 
     @Override
     public void onLoadFailed(String msg) {
-        // Undoes the increment made by onLoadmore: if the request for page 2 fails, pageNo goes
-        // back to 1 and the next load-more asks for page 2 again; page 1 never goes lower.
-        if (pageNo > 1) {
-            pageNo--;
-        }
+        // Page, sort and label still describe the loaded items, so there is nothing to undo: if
+        // the request for page 2 fails, the next load-more asks for page 2 again.
         // Items already loaded stay visible; the empty view appears only when nothing is loaded.
         if (adapter.getItems().size() <= 0) {
             emptyLayout.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
         }
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadmore();
+        finishQuery();
     }
 
     @Override
@@ -242,6 +307,7 @@
         errorLayout.setVisibility(View.VISIBLE);
         emptyLayout.setVisibility(View.GONE);
         refreshLayout.setVisibility(View.GONE);
+        finishQuery();
     }
 
     @Override
@@ -251,6 +317,10 @@
 
     @Override
     protected void initView() {
+        // The new adapter holds no page and the new presenter owes no answer.
+        pageNo = 0;
+        activeQuery = null;
+        waitingQuery = null;
         presenter = new MyFundGroupOptionalPresenterImpl(this);
         adapter = new FundGroupOptionalAdapter(this);
         // The fragment must be created with arguments holding "ChoiceType"; with no arguments this
@@ -303,9 +373,8 @@
     public void onEvent(PlanNameEvent event) {
         // Only events from MyOptionalActivity trigger a reload, starting again from the first page.
         if ("MyOptionalActivity".equals(event.getSource())) {
-            // The list is not cleared here; onMyChoiceListLoaded drops the old items because
-            // pageNo is 1.
-            pageNo = 1;
+            // The list is not cleared here; onMyChoiceListLoaded drops the old items when the
+            // first page arrives.
             requestData();
         }
     }
@@ -314,8 +383,7 @@
     public void refreshData() {
         super.refreshData();
         // Keeps the current filter, order and user code and reloads the first page.
-        pageNo = 1;
-        presenter.queryMyChoiceList(choiceType, String.valueOf(1), userCode, orderType, sortBy);
+        requestData();
     }
 
     @Override
